On the Taobao goods list, tapping the cart or the orders button without a Taobao session opens the sign-in screen, and the tap is then forgotten. After signing in, the user lands back on the list and has to tap the same button again.

Once the user comes back signed in, the page they asked for should open by itself, even if the system recreated the list screen in the meantime. Someone who backs out of signing in should simply stay on the list, with nothing opening later. The tap events must still be logged once per tap.

Both bar buttons follow the same pattern today. The click handler calls checkTaobaoLogin; if that returns true the cart or the orders open, and otherwise the helper calls StoreHelper.jumpTaobaoLogin and returns false. The false only tells the handler to skip its page. Nothing records which page was being skipped, so by the time the sign-in screen closes the activity has no idea why it was opened.

That is the whole cause: the intent of the tap lives only in the running handler, and the handler finishes before the user has typed anything. A boolean result cannot carry it further. The activity needs to keep the requested page as state of its own, from the moment it sends the user to sign in until the moment the user is back.

The natural point to pick it up again is onResume. The sign-in screen is probably a separate activity, so this one is paused beneath it and resumed when it closes. Passing a success callback to the sign-in would be more direct, but the only call I have is jumpTaobaoLogin with a context, and it takes no callback here. Changing StoreHelper for one screen would also reach well beyond this job, whereas asking AliStoreManager.isLogin again on return uses a check the activity already relies on.

I want the remembered thing to be a small private enum with Cart and Order, not a stored Runnable. A Runnable would be shorter, but it would capture this activity instance and could not go into the saved state. An enum constant is serializable, fits a Bundle directly, and gives both buttons one shared path, which also removes the duplicated session check in the two handlers.

So checkTaobaoLogin gives way to a method that takes the page. With a session it shows the page straight away; without one it stores the page and then opens the sign-in. A second method does nothing but map a page to showCart or showOrder, with the same arguments as now: the activity, OrderStates.All for the orders, and a new DemoTradeCallback. Keeping showing apart from asking matters, because the return path must never open the sign-in screen a second time.

Take a signed-out user who taps the cart. Under the present lines isLogin is false, the sign-in opens, "taobao_cart" is logged, and on return nothing happens even though isLogin is now true. Under the new lines the same tap leaves mPendingPage at Cart and logs the same event; on return onResume finds Cart, sees a session and calls showCart. A user who already has a session gets the same result from both versions: the page opens on the tap, and mPendingPage stays null.

Backing out needs as much care as succeeding. If the user taps the orders and then leaves the sign-in without completing it, onResume finds Order but isLogin is false. The request has to be dropped at that point, not kept for the next resume. Otherwise the user could sign in much later by some other route, return to this list and have the orders open for no reason they would remember. One return, one chance.

The order inside onResume is important too. I clear the field before showing the page, because the cart or orders page will itself pause this activity and resume it on closing. If the field were still set then, closing the cart would open the cart again, and the user could not get out of it. With the field cleared first, that second resume finds null and returns at once. The very first resume of a fresh activity finds null in the same way.

The activity can also be recreated while the sign-in is in front, through a rotation or because the system reclaimed memory. A plain field would be lost there, in exactly the situation this feature exists for. So onSaveInstanceState writes the pending page and onCreate reads it back when there is a saved state. A null value is harmless to write and reads back as null, so the ordinary recreation with nothing pending needs no special case. The restored value is in place before onResume runs.

Logging stays where it is. The existing comment says the event is recorded on every tap, whichever screen that tap led to, and both onEvent calls remain in the click handlers. The automatic opening is the consequence of a tap that has already been counted, so it records nothing; logging it again would count every signed-out tap that ends in a sign-in twice. I extend the comment to say so, since someone reading onResume might otherwise take the missing event for an oversight.

Tapping twice before returning is simple: the later tap overwrites the earlier page, which is what the user last asked for. And if a tap finds a session while an older request is somehow still stored, the new path clears the old one before showing the page, so two pages cannot end up opening from one decision. The file header and the class comment both describe the sign-in step, so each gains the part about carrying on afterwards. The generated injection code, which holds a members injector for this activity and supplies its presenter, depends on nothing I touch.

Two assumptions still have to be checked on a device. The first is that isLogin already answers true when the sign-in screen closes; if the session is stored a little later, onResume drops the request and the user is back to tapping again, which is no worse than today. The second is that after the process has been killed the store library is ready by the time onResume asks it for the session.

A test should pin down the sequence, not just the happy end. Signed out, tap the cart, return with a session: showCart is called once, and a further resume calls nothing. Signed out, tap the orders, return without a session, then resume again with one: nothing opens. Signed out, tap the orders, recreate the activity from its saved state, resume with a session: showOrder is called once. In each of these the tap's event should appear exactly once, and the sign-in screen should be opened only by the tap.

@@ -4,7 +4,8 @@
  * view, and loads the first page. One GoodsSearch object carries the query for every load: get,
  * refresh and more are called on it and the cast result goes to the presenter. Results return as
  * onGet, which replaces the list, or onMore, which appends to it. The cart and order buttons check
- * the Taobao session first.
+ * the Taobao session first. Without one they open the sign-in and remember the wanted page, which
+ * onResume then shows if the user comes back signed in.
  */
 package com.caltarel.meishi.ui.store.ali;
 
@@ -36,7 +37,8 @@
  * <p>
  * The Taobao goods list (v7/ali_shop_list.php), paged, two to a row. A Taobao goods opens its
  * Baichuan detail page (GoodsHolder); the bar opens the Taobao cart and orders, after the Taobao
- * sign-in when the user has not signed in.
+ * sign-in when the user has not signed in. The page asked for opens by itself once the user is back
+ * from a completed sign-in.
  */
 public class AliGoodsListActivity extends ParentActivity implements ILoadingPageListView<Goods> {
 
@@ -51,24 +53,37 @@
      */
     private GoodsSearch mGoodsSearch = new GoodsSearch(GoodsSearch.ServiceType.AliGoodsList);
 
+    /**
+     * The Taobao pages that the bar opens. Both need a Taobao session.
+     */
+    private enum TaobaoPage {
+        Cart, Order
+    }
+
+    private static final String STATE_PENDING_PAGE = "pending_taobao_page";
+    /**
+     * The page that waits for the user to come back from the sign-in, or null when none does.
+     */
+    private TaobaoPage mPendingPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_goods_list);
 
         findViewById(R.id.ali_goods_list_back).setOnClickListener(v -> finish());
+        // The activity may have been recreated while the sign-in screen was in front.
+        if (savedInstanceState != null) {
+            mPendingPage = (TaobaoPage) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
         // The event is logged on every tap, whether the cart opened or the sign-in screen was
-        // shown instead.
+        // shown instead. A page that opens later, on return from the sign-in, logs nothing more.
         findViewById(R.id.ali_goods_list_cart).setOnClickListener(v -> {
-            if (checkTaobaoLogin()) {
-                AliStoreManager.getInstance().showCart(this, new DemoTradeCallback());
-            }
+            openTaobaoPage(TaobaoPage.Cart);
             onEvent("taobao_cart");
         });
         findViewById(R.id.ali_goods_list_order).setOnClickListener(v -> {
-            if (checkTaobaoLogin()) {
-                AliStoreManager.getInstance().showOrder(this, OrderStates.All, new DemoTradeCallback());
-            }
+            openTaobaoPage(TaobaoPage.Order);
             onEvent("taobao_order");
         });
 
@@ -83,15 +98,31 @@
     }
 
     /**
-     * Returns true only when a Taobao session exists. Otherwise it opens the sign-in screen and
-     * returns false, so callers skip opening the cart or the orders.
+     * Shows the page at once when a Taobao session exists. Otherwise it remembers the page for
+     * onResume and opens the sign-in screen.
      */
-    private boolean checkTaobaoLogin() {
+    private void openTaobaoPage(TaobaoPage page) {
         if (AliStoreManager.getInstance().isLogin()) {
-            return true;
+            mPendingPage = null;
+            showTaobaoPage(page);
+            return;
         }
+        mPendingPage = page;
         StoreHelper.jumpTaobaoLogin(getContext());
-        return false;
+    }
+
+    /**
+     * Shows the page without checking the session, which callers must have done.
+     */
+    private void showTaobaoPage(TaobaoPage page) {
+        switch (page) {
+            case Cart:
+                AliStoreManager.getInstance().showCart(this, new DemoTradeCallback());
+                break;
+            case Order:
+                AliStoreManager.getInstance().showOrder(this, OrderStates.All, new DemoTradeCallback());
+                break;
+        }
     }
 
     @Override
@@ -108,6 +139,27 @@
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         // The first load uses get(), while the listeners use refresh() and more().
         mPresenter.initialize((GoodsSearch) mGoodsSearch.get());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPage == null) {
+            return;
+        }
+        // Cleared before the page opens, so closing that page does not open it again. A user who
+        // left the sign-in without a session stays on the list and the request is dropped.
+        TaobaoPage page = mPendingPage;
+        mPendingPage = null;
+        if (AliStoreManager.getInstance().isLogin()) {
+            showTaobaoPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
